A logout request can end without anyone being told. If there is no connection when the request runs, neither success nor failure is announced. If the failure question cannot be shown because the main frame or the thread is missing, nothing follows. If the user picks retry but the worker can no longer run the message, it is silently lost. Whatever started the logout then waits forever. Every logout should end in an announced result: a missing connection counts as a failed logout, and an impossible question or retry counts as cancelled. Messages already cancelled stay quiet.

The contract of this message is simple in principle: it runs on the worker thread, tries to log out, and tells the rest of the program how that went through an event. Event 3021 means success, 3005 means failure, and 3020 means the user gave up. The main frame takes the message back out of such an event and casts it to CThreadMsgLogout, so these events are how the interface learns that a logout is over. A path that posts none of them leaves the logout unfinished.

The first such path is in OnLogout. The codes are preset to 503 and 1, which already describe a failure, but the test on GetHTTPCode and GetSUResult sits inside the block that runs only when GetSUConnection is not null. Without a connection the method falls off the end with the failure codes set and nobody informed. The existing comment even says so: with no connection at all, nothing is posted.

Taking that case with values: GetSUConnection returns null, the error ID is 0, the HTTP code is 503 and the result is 1. Under the present lines that is also the final state, and no event goes out. With the outcome decided after the connection block, the same 503 and 1 fail the check for 200 and 0, the error ID becomes 90, and event 3005 carries this message. That is the route a null reply from SendLogout takes already.

I do consider the opposite reading, that no connection means there is nothing to log out from and so the logout has succeeded. I reject it because the presets say otherwise, and because success is defined here strictly as 200 with result 0. Posting 3021 without having reached the server would claim something the code does not know. A failure the user can retry or cancel is the honest answer.

For replies that do arrive, nothing should move. A pair of 200 and 0 posts 3021 with a clone, before and after. A pair of 200 and 5 sets error 90 and posts 3005 with this instance, before and after. An array of one or three elements is ignored by the length check, so 503 and 1 stand and the result is a failure in both versions. The clone on success and the instance itself on failure also have to stay, since a retry puts that very instance back on the thread.

The local bContinue goes away along the way. It is set to true at the top and to false on failure, and nothing in between consults it. Once the two outcomes sit in one plain if and else at the end of the method, it has no conceivable role, and keeping it would suggest a further step that does not exist.

The second silent path is the confirmation after a failure. The dialog is shown only when there is a main frame, a thread, and no cancellation. Those three conditions are lumped together, yet they mean different things. A cancelled message has already had its answer, so staying quiet is right. A missing frame or thread means that nobody can be asked, and the failure then simply evaporates.

So I keep the combined condition for showing the dialog and give it a second branch that applies only when the message is not cancelled. That branch does what the default exit code does, OnCancel(true), which ends the logout with event 3020. I could retry automatically instead, but with no user to stop it a persistent failure would loop, and without a thread there is nothing to retry on. Whether PostEvent can deliver anything while the main frame itself is absent still has to be checked; if it cannot, that one case is no worse than today.

The third path is OnRetry. It clears the stop and cancel flags first and only then looks at whether the thread is a CWorkerThread. With a null thread or one of another kind, the message ends up looking fresh and runnable while sitting in no queue at all. The user has pressed retry, and from then on nothing happens.

There is a subtler variant of the same thing. The dialog can stay open for as long as the user likes, and the worker may have ended in the meantime. PostMessage on a CWorkerThread that is no longer alive probably just stores the message, with no loop left to take it out. Take a worker that has finished, with exit code 0 from the dialog: today both flags become false and the message is handed to the dead thread. With the new condition, isAlive returns false, OnCancel(true) runs, and 3020 is announced.

That is why the condition asks for both a CWorkerThread and a live one, and why the flags are cleared only inside the branch that really requeues. The instanceof test is false for null, so the separate null check is no longer needed and the isAlive call cannot hit a null thread. A live worker behaves as it does now: the flags are cleared before PostMessage, so the message is ready before the worker can see it.

A small window remains, since a worker may end between the isAlive test and PostMessage. Closing it would need PostMessage to report whether it accepted the message, and that belongs to the worker thread class rather than here. I also decide against starting a replacement thread, because the message is built with the remote thread that created it, and a new thread would probably lack whatever session that one holds. Cancelling is modest, but it gives the interface a definite end.

The comments need the same care as the logic. The header says that any other exit code cancels the message, which becomes only part of the story, and it does not mention the missing connection. The remark above the presets states the silence as intended behaviour, and the one above the dialog condition mentions skipping without saying what follows. Each of them has to describe the new outcomes. The constructor and the event numbers are untouched, so the remote thread that creates the message with itself, a source and the client info needs no change, and neither does the main frame's cast.

A test should count events as well as check their kind, probably through a subclass that records what is posted if PostEvent allows that. No connection must give exactly one 3005 with error 90, code 503 and result 1, while a reply of 200 and 0 must give exactly one 3021. An uncancelled message without a thread must give one 3020 when its error is handled, and an already cancelled one must give none. For OnRetry, a live worker must receive the message with both flags cleared and no 3020, whereas a null, foreign or finished thread must lead to 3020 and no requeue.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request on the worker thread and routes the result. OnLogout presets failure
- * codes and calls SendLogout. On HTTP 200 with result 0 it posts event 3021 with a clone;
- * otherwise it sets error 90 and posts event 3005 with this message. OnError turns error 90 into a
- * dialog showing the HTTP and result details. Exit code 0 requeues this same message on its
- * CWorkerThread; any other code cancels it and posts event 3020.
+ * codes and calls SendLogout when there is a connection. On HTTP 200 with result 0 it posts event
+ * 3021 with a clone; in every other case, a missing connection included, it sets error 90 and
+ * posts event 3005 with this message. OnError turns error 90 into a dialog showing the HTTP and
+ * result details. Exit code 0 requeues this same message on its CWorkerThread while that thread is
+ * alive; any other code, a thread that cannot take the message or a dialog that cannot be shown
+ * cancels it and posts event 3020.
  */
 package com.zenbelio.fvjv.threads.remote;
 
@@ -81,10 +83,8 @@
 	private void
 			OnLogout()
 	{
-		boolean bContinue = true;
-
-		// The preset 503 and 1 make a null or malformed reply (not exactly two codes) count as
-		// failure; with no connection at all, nothing is posted.
+		// The preset 503 and 1 make a missing connection and a null or malformed reply (not exactly
+		// two codes) count as failure.
 		SetErrorID(0);
 		SetHTTPCode(503);
 		SetSUResult(1);
@@ -99,24 +99,24 @@
 				SetHTTPCode(anRetCodes[0]);
 				SetSUResult(anRetCodes[1]);
 			}
-
-			if ((GetHTTPCode() == 200) &&
-					(GetSUResult() == 0))
-			{
-				// Success posts a clone, while failure posts this instance itself, which OnRetry
-				// later puts back on the thread.
-				PostEvent(3021,
-						clone());
-			}
-			else
-			{
-				SetErrorID(90);
-
-				PostEvent(3005,
-						this);
-
-				bContinue = false;
-			}
+		}
+
+		// The outcome is decided outside the connection check, so that every request posts exactly
+		// one of the two events.
+		if ((GetHTTPCode() == 200) &&
+				(GetSUResult() == 0))
+		{
+			// Success posts a clone, while failure posts this instance itself, which OnRetry
+			// later puts back on the thread.
+			PostEvent(3021,
+					clone());
+		}
+		else
+		{
+			SetErrorID(90);
+
+			PostEvent(3005,
+					this);
 		}
 	}
 
@@ -143,7 +143,8 @@
 			OnConfirmLogoutError()
 	{
 		// The dialog is skipped when the message is cancelled or when there is no main frame or
-		// thread.
+		// thread. A cancelled message needs no further answer; in the other cases nobody can be
+		// asked, and the logout ends as cancelled.
 		if ((CMainFrame.GET_APP() != null) &&
 				(GetThread() != null) &&
 				(!GetCancel()))
@@ -188,24 +189,33 @@
 				break;
 			}
 		}
+		else if (!GetCancel())
+		{
+			// Without this the failed logout would end with no event at all.
+			OnCancel(true);
+		}
 	}
 
 	public void
 			OnRetry()
 	{
-		// Both flags are cleared before requeueing so the message runs again; the requeue happens
-		// only when the thread is a CWorkerThread.
-		SetStop(false);
-		SetCancel(false);
-
-		if (GetThread() != null)
-		{
-			if (GetThread() instanceof CWorkerThread)
-			{
-				final CWorkerThread tThread = (CWorkerThread) GetThread();
-
-				tThread.PostMessage(this);
-			}
+		// Only a live CWorkerThread can run the message again. The worker may have ended while the
+		// dialog was open, and a message queued there would never be picked up.
+		if ((GetThread() instanceof CWorkerThread) &&
+				(GetThread().isAlive()))
+		{
+			final CWorkerThread tThread = (CWorkerThread) GetThread();
+
+			// Both flags are cleared before requeueing so the message runs again.
+			SetStop(false);
+			SetCancel(false);
+
+			tThread.PostMessage(this);
+		}
+		else
+		{
+			// No retry is possible, so the logout ends as cancelled instead of getting lost.
+			OnCancel(true);
 		}
 	}
 
